The add/edit expense screen test only ever saves one expense into an empty table. It therefore cannot tell whether adding another new expense keeps the earlier one or overwrites it, although every new expense opens the screen with the same id of -1. Losing an earlier expense that way would be silent data loss, and the suite would stay green. Cover adding two new expenses in a row, with both stored under their own names and amounts. Also check that filling in the form stores nothing until save is pressed. Keep every existing check.

The present test builds one AddEditExpenseViewModel with an id of -1, types "Mats" and "250", presses "Save Expense" and waits until rows().size == 1. It then checks the name, the amount and isIncome. That proves a single save works when no other row exists, and nothing more.

The gap comes from the id. The handle passes -1 for an expense that is not stored yet, so every new expense starts from the same value. If the save path ever wrote that -1 through as a real key, the first expense would still be stored correctly, because there is nothing for it to collide with. The second one would then probably replace the first. I have not established how the view model turns -1 into a stored row, so this is a risk to pin down and not a known defect.

Take two expenses, "Mats" at 250 and "Blanket" at 40. The present test stops after "Mats", so a save that overwrites and a save that appends both leave one row and both pass. In the new case the wait after "Blanket" needs rows().size == 2. A save that overwrites leaves the count at 1, and waitUntil fails after ten seconds. A save that appends reaches 2, and the map comparison then expects 250.0 under "Mats" and 40.0 under "Blanket".

The second expense has to go through the screen, because the form and its view model are what is being tested. Inserting the first row directly through the DAO would be shorter, but it would bypass the step that turns -1 into a row. The collision matters between two rows that both come from this form, so both are entered through it.

Two forms in one test need some care, since the compose rule accepts content only once per test. I hold the view model in a mutableStateOf and read it inside the content, so assigning a new model replaces the form. The call is wrapped in key(model.value), which discards everything remembered for the first form, including its nav controller. Without the key, state remembered by the screen could survive the swap, and an effect started for the first model could keep listening to that model. The assignment goes through runOnIdle, so it happens on the UI thread once the first form has settled.

Both tests need the same view model and the same typing and saving steps, so I move these into newExpenseModel and saveExpense. The constructor arguments, labels and ten-second limit stay as they are. saveExpense takes the expected row count, which makes the wait as strict for two rows as it is for one: any other number keeps it polling until it times out. The comment about asynchronous saving moves to that helper, where the polling now happens.

The helper is also the natural place for the check that typing stores nothing. After both fields are filled and before the click, it expects count - 1 rows, which is 0 for the first expense and 1 for the second. Today a screen that stored a row while the user was still typing could pass, provided one matching row existed by the time the wait ended. This check has a limit: a write still running on another thread at that moment could be missed. It catches a row that is already there, and the exact count after saving gives some further protection.

The order in which getAll returns rows is not something this test should depend on, so I compare a map from name to amount instead of a list. A map would hide two rows with the same name, but the wait has already required two rows and the expected map has two distinct names, so a duplicate would leave one entry missing and fail. I also check that isIncome is false for both rows, because neither form is switched to income. The amounts are whole numbers, as in the existing case, so the new test says nothing about how decimals are parsed.

One thing still has to be checked when this runs. The first test ends soon after its row appears, while the new one keeps going after a save, so whatever the screen does next with a nav controller that has no graph now has time to happen. It probably just tries to go back, which should be harmless, but a failure there would be a separate finding and no reason to loosen the row checks. The header and the class comment both describe a single expense, so they need to mention the second one as well.

@@ -3,12 +3,14 @@
  * saved-state handle holding a title and an id of -1, a member status repository and a preferences
  * store, all over the application's own database. The screen is composed with a fresh nav
  * controller, the name and amount fields are found by their labels and filled in, and save is
- * pressed. The test then polls the database until one expense row appears and checks that row's
- * fields.
+ * pressed. The tests then poll the database until the expected number of expense rows is there and
+ * check the fields of those rows. One test adds a second new expense after the first.
  */
 package app.expense.addedit
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -32,7 +34,8 @@
 
 /**
  * The add/edit expense screen over the view model of case 1 (built as its component does, with
- * the app's database): typing a name and an amount and saving stores the expense.
+ * the app's database): typing a name and an amount and saving stores the expense, and a second
+ * new expense is stored beside the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -53,23 +56,33 @@
      */
     private fun rows() = runBlocking { db.getExpenseDao().getAll().first() }
 
+    /** A view model for an expense that is not stored yet, which is what the id of -1 means. */
+    private fun newExpenseModel() = AddEditExpenseViewModel(
+        SavedStateHandle(mapOf("title" to "Add Expense", "id" to -1)),
+        MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao()),
+        PreferencesStore(db.getExpenseDao()),
+    )
+
+    /**
+     * Fills in the form on screen, checks that typing alone stored nothing, and saves. Saving runs
+     * asynchronously, so this polls for up to ten seconds until exactly [count] rows exist; with
+     * any other number of rows the wait times out.
+     */
+    private fun saveExpense(name: String, amount: String, count: Int) {
+        compose.onNodeWithText("Expense Name").performTextInput(name)
+        compose.onNodeWithText("Expense Amount").performTextInput(amount)
+        assertEquals(count - 1, rows().size)
+        compose.onNodeWithText("Save Expense").performClick()
+        compose.waitUntil(10_000) { rows().size == count }
+    }
+
     @Test
     fun theScreenSavesANewExpense() {
-        val model = AddEditExpenseViewModel(
-            SavedStateHandle(mapOf("title" to "Add Expense", "id" to -1)),
-            MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao()),
-            PreferencesStore(db.getExpenseDao()),
-        )
+        val model = newExpenseModel()
         compose.setContent { AddEditExpenseScreen(rememberNavController(), Modifier, model) }
 
         compose.onNodeWithText("Add New Expense").assertExists()
-        compose.onNodeWithText("Expense Name").performTextInput("Mats")
-        compose.onNodeWithText("Expense Amount").performTextInput("250")
-        compose.onNodeWithText("Save Expense").performClick()
-
-        // Saving runs asynchronously, so the test polls for up to ten seconds until exactly one
-        // row exists; if more than one row appeared, the wait would time out.
-        compose.waitUntil(10_000) { rows().size == 1 }
+        saveExpense("Mats", "250", count = 1)
         val saved = rows().single()
         assertEquals("Mats", saved.name)
         assertEquals(250.0, saved.amount, 0.0)
@@ -77,4 +90,24 @@
         // row must be an expense because the form was never switched to income.
         assertEquals(false, saved.isIncome)
     }
+
+    @Test
+    fun aSecondNewExpenseLeavesTheFirstInPlace() {
+        val model = mutableStateOf(newExpenseModel())
+        compose.setContent {
+            // The key gives each view model a form of its own, with nothing remembered.
+            key(model.value) {
+                AddEditExpenseScreen(rememberNavController(), Modifier, model.value)
+            }
+        }
+
+        saveExpense("Mats", "250", count = 1)
+        compose.runOnIdle { model.value = newExpenseModel() }
+        saveExpense("Blanket", "40", count = 2)
+
+        // Both forms started from the id -1, yet neither expense may replace the other.
+        val amounts = rows().associate { it.name to it.amount }
+        assertEquals(mapOf("Mats" to 250.0, "Blanket" to 40.0), amounts)
+        assertEquals(listOf(false, false), rows().map { it.isIncome })
+    }
 }
